Adjust always starts in the production environment at the WARN log level. There is no way to point a test build or a QA device at Adjust's sandbox, so test installs land in live attribution data, and integration problems are hard to see. Please add a stored switch, settable through `SDKApplication.setAdjustSandbox(Context, boolean)`. When it is on, Adjust runs in sandbox with verbose logging. It takes effect on the next launch and is off by default.

Today `initAdjust` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`. Both are fixed, whatever the token or device. Every install that reaches `initAdjust` is therefore reported as a real production install. That includes test phones and QA runs, and those installs then feed the organic/non-organic split that drives `adjust_config`. The file already has one per-device switch, `log_enable`, which is read from `PrefsHelper` early in `onCreate`. A sandbox switch fits the same pattern: a boolean preference, false by default, read at start-up.

I read the preference in `onCreate`, inside the existing non-empty-token branch, and pass it to `initAdjust` as a parameter. I do not read it deep inside `initAdjust`. This keeps all start-up decisions in `onCreate`, next to the token check that already decides whether Adjust runs at all. `initAdjust` is private, so changing its signature affects no caller outside this class.

To set the switch there is a small public static `setAdjustSandbox(Context, boolean)`. It stores `adjust_sandbox` through `PrefsHelper.putBoolean`, which the program already uses with a plain Context. Callers then never need to know the key. I could have tied sandbox mode to `log_enable`, but that would silently turn logging on or off in a way nobody asked for. Verbose logging and sandbox are paired here because sandbox runs exist for integration testing. Production keeps WARN exactly as now.

The switch is read only once, in `onCreate`, so toggling it affects the next process start, not the running one. The helper's comment says so. An empty id2 still leaves Adjust entirely off, whatever the switch says. Attribution handling is unchanged, so a sandbox attribution still writes `media_source`, `adjust_config` and `adjust_adid` and sends the same game callbacks. That is intended, since testers want the full flow. A device that once ran in production keeps its stored preferences after switching to sandbox.

The start-up log line gains a `::sandbox` suffix only when sandbox is on. With the default false, the text stays `initAdjust::<token>` exactly as before. Take a token "abc" and no stored switch. Today that yields production, WARN and the log "initAdjust::abc". After the change it yields exactly the same. With `setAdjustSandbox(ctx, true)` called before launch, the same token yields the sandbox environment, VERBOSE and "initAdjust::abc::sandbox".

A test should pin down several things. `setAdjustSandbox(app, true)` stores true under `adjust_sandbox`. The default remains false. A fresh `onCreate` with no stored value still reaches Adjust with the production environment.

@@ -93,9 +93,12 @@
             if (mConfigurationModel.getProject() != null) {
                 String adjustToken = mConfigurationModel.getProject().getId2();
                 // Adjust and its lifecycle forwarding are set up only for a non-empty token, so an
-                // empty id2 leaves Adjust entirely off.
+                // empty id2 leaves Adjust entirely off. The stored adjust_sandbox switch, off by
+                // default, sends this process's Adjust traffic to the sandbox environment so test
+                // installs stay out of production attribution.
                 if (!TextUtils.isEmpty(adjustToken)) {
-                    initAdjust(adjustToken);
+                    boolean sandbox = PrefsHelper.getBoolean(this, "adjust_sandbox", false);
+                    initAdjust(adjustToken, sandbox);
                     registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
                 }
             }
@@ -104,11 +107,22 @@
         }
     }
 
-    private void initAdjust(String token) {
-        SdkLogger.getInstance().logError(TAG, "initAdjust::" + token);
-        AdjustConfig config = new AdjustConfig(this, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+    /**
+     * Stores the Adjust sandbox switch. It is read once in onCreate, so a change takes effect on
+     * the next process start.
+     */
+    public static void setAdjustSandbox(Context context, boolean sandbox) {
+        PrefsHelper.putBoolean(context, "adjust_sandbox", sandbox);
+    }
+
+    private void initAdjust(String token, boolean sandbox) {
+        SdkLogger.getInstance().logError(TAG, "initAdjust::" + token + (sandbox ? "::sandbox" : ""));
+        // Sandbox runs are for integration testing, so they also get Adjust's verbose logging;
+        // production keeps the quieter WARN level.
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, token, environment);
         config.setNeedsCost(true);
-        config.setLogLevel(LogLevel.WARN);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
